The recharge history list styles each row by comparing the status string against exact spellings only. A status such as "success", "Hold " or "processing" shows as plain black text with no amount background, as if the provider had sent an unknown status. The list also cannot narrow itself to one kind of entry, such as only failed or only pending recharges, which users need when the history is long. Status recognition should ignore case and surrounding spaces. The adapter should be able to show just one status group, or all entries as it does today.

Today onBindViewHolder decides the row's look with a chain of equals checks on item.status. The SUCCESS, FAILED and REFUNDED branches each accept exactly two spellings, the all-caps one and the capitalised one, for example "SUCCESS" or "Success". HOLD and PROCESSING share the third branch, with four spellings between them. Anything else falls into the final else, which clears the amount box background and paints the status text black. The comment above the chain admits that "success" falls through this way.

The cause is that the chain compares raw strings against a handful of literals instead of reducing the status to a kind first. Case and stray whitespace from the server decide whether a recharge looks successful, failed or pending. A lower-case "failed" row looks just like an unknown status, and for a failed recharge that is the worst outcome. The other gap is that the adapter has no idea of a status kind at all, so it cannot answer a question like "show me only the failed ones". A filter would need exactly the classification the chain does inline.

So I want a single place that turns a status string into a group. Both the styling and a filter can use it. I will make it a nested enum with five values: SUCCESS, FAILED, PENDING, REFUNDED and OTHER. Each value carries its amount-box drawable and its text colour. The drawables and colours stay the ones the branches use now: green_balance with #23c11d, failed_amount with #f50f1f, hold_amount with #a3a306, refunded_amount with #FF4500. OTHER has no drawable, which I mark as 0, and uses #000000. The static of method trims the string, upper-cases it with Locale.ROOT and switches on the result. HOLD and PROCESSING both map to PENDING, which keeps today's rule that those two look the same.

I considered a smaller fix: add equalsIgnoreCase to the existing chain. That repairs the case problem but not the whitespace, and the filter still could not reuse it. I would end up with a second copy of the same matching logic that could drift from the first. Putting the mapping and the look into one enum means every group sets both the background and the colour by construction, so the recycling rule from the header comment holds for every status. Locale.ROOT matters because a device in a Turkish locale would upper-case "failed" differently under the default locale. A status like "failed" would then miss its case. That needs a new java.util.Locale import.

The binding becomes short. It computes the group once and sets the amount layout background from the group's drawable, or null when the group has none. It then sets the status text to item.status unchanged and the text colour from the group. The displayed text stays exactly what the server sent. Only the look is decided by the normalised form. A null status still throws, now inside StatusGroup.of where trim is called, and I keep the comment saying so. Quietly treating null as OTHER would change a failure mode this task does not ask about.

Two examples. A row with status "success" goes to the else branch today, so its background is null and its text is black. With the group it maps to SUCCESS, so the amount box gets green_balance and the text #23c11d. A row with status "Hold " (trailing space) also ends up black with no background today. After trimming and upper-casing it becomes "HOLD", maps to PENDING, and gets hold_amount with #a3a306. A row with "SUCCESS" or "Refunded" looks exactly as before. A status the switch does not list, such as "REVERSED", still gets OTHER: no background and black text, as the else branch does now.

For the filter I keep the full list the caller hands in, in a new allItems field, and keep items as the list the adapter actually shows. While no filter is set, items is the very same reference as allItems. getItemCount and onBindViewHolder need no change. Any code that reads adapter.items directly still sees the caller's list. Setting a group builds a new ArrayList holding only the entries whose status maps to that group, assigns it to items, and calls notifyDataSetChanged. Setting null restores the full list. A getter returns the current group, so the screen can restore its selection.

The caller builds the adapter once, with the fragment's history list and the application context. Once a filter is active, items is a snapshot. If the screen later refills or reloads its list, the filtered view would go stale. So I also add a way to hand the adapter a new list, which stores it as allItems, reapplies the current filter and notifies. Without a filter, a caller that mutates its list and calls notifyDataSetChanged still works as before, because items is that same list.

A filter bar usually wants to show counts next to each group. I add a method that counts entries of a group in the full list, whatever filter is active. A null list counts zero, which matches getItemCount reporting zero rows for a null list.

Edge cases. A null list with a filter set leaves items null, so getItemCount still reports zero rather than throwing. An entry with a null status now throws when a filter is applied, or when counting, not only when its row is bound. That is the same precondition the binding already has, just met earlier, and I will say so in the enum's documentation. Filtering to a group with no entries gives an empty list and zero rows. Setting the same filter twice rebuilds an identical list, which is harmless. The filtered list keeps the original order, because it is built by walking allItems front to back.

The constructor sets context, allItems and items. It leaves statusFilter null, so a freshly built adapter behaves exactly as today apart from the looser status matching. The two-argument constructor signature is unchanged. Both the fragment and the test keep compiling and get the same row count they get now. The enum and the new methods are package-level or public on a package-private class, so the history fragment in the same package can reach them.

Comments need care. The file header says the adapter styles rows "by the status string" and that "every status branch" sets background, text and colour. Both become inaccurate, so I reword them around status groups and mention the filter. The doc on items says it may be null. It now has to say that items is the shown list, which equals the caller's list unless a filter is set. The long comment above the old chain, about only upper-case and capitalised spellings matching, goes away with the chain. Its remaining true parts, the clearing for unknown statuses and the null throw, move next to the new lookup.

A test should check several things. A row with "success" binds with green text and the same for "Hold " with the pending colour. Built from a SUCCESS item and an OTHER item, the adapter reports two rows, one row after filtering to SUCCESS, zero after filtering to FAILED, and two again after clearing the filter. The count for SUCCESS stays one while a FAILED filter is active. Handing in a new list while filtered should show only that list's matching entries. One more check: an unknown status such as "REVERSED" still binds with a null background and black text, so recycled rows do not keep an earlier entry's colours.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge history entries in a RecyclerView, one row per entry. onBindViewHolder fills each
  * row with the entry's date, ids, number, operators, amount and medium. It makes the mobile number
- * open the dialler when tapped, and it styles the amount box and status text by the status string.
- * Rows are recycled, so every status branch sets the background, the text and the colour, and
- * nothing carries over from an earlier entry.
+ * open the dialler when tapped, and it styles the amount box and status text by the status group,
+ * which is matched without regard to case or surrounding spaces. It can also show only the entries
+ * of one status group. Rows are recycled, so every group sets the background, the text and the
+ * colour, and nothing carries over from an earlier entry.
  */
 package com.misalix.ezytm.money;
 
@@ -20,17 +21,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class RechargeHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The entries shown. This is the same list as allItems unless a status filter is set, in
+     * which case it holds only the matching entries. May be null; getItemCount then reports zero
+     * rows.
      */
     ArrayList<RechargeHistoryItem> items;
+
+    /**
+     * The full list given by the caller; may be null.
+     */
+    ArrayList<RechargeHistoryItem> allItems;
+
+    /**
+     * The group shown, or null to show every entry.
+     */
+    StatusGroup statusFilter;
     Context context;
 
     public RechargeHistoryAdapter(Context context, ArrayList<RechargeHistoryItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -41,6 +56,58 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the entries of the given group, or every entry when group is null.
+     */
+    public final void setStatusFilter(StatusGroup group) {
+        this.statusFilter = group;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the full list and applies the current status filter to it. May be null.
+     */
+    public final void setItems(ArrayList<RechargeHistoryItem> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the given group in the full list, whatever filter is set.
+     */
+    public final int countFor(StatusGroup group) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RechargeHistoryItem entry : allItems) {
+            if (StatusGroup.of(entry.status) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || statusFilter == null) {
+            this.items = allItems;
+            return;
+        }
+        ArrayList<RechargeHistoryItem> filtered = new ArrayList<>();
+        for (RechargeHistoryItem entry : allItems) {
+            if (StatusGroup.of(entry.status) == statusFilter) {
+                filtered.add(entry);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -78,36 +145,17 @@
         });
 
 
-        // Only the upper-case and capitalised spellings are matched, so "success" falls to the
-        // else branch, which clears the recycled row's colours. A null status throws here.
-        if (item.status.equals("SUCCESS") || item.status.equals("Success")) {
-            // Each branch sets the amount-box drawable and the status text colour together.
-            mViewHolder.amountLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_balance));
-            mViewHolder.statusView.setText(item.status);
-            mViewHolder.statusView.setTextColor(Color.parseColor("#23c11d"));
-
-        } else if (item.status.equals("FAILED") || item.status.equals("Failed")) {
-            mViewHolder.amountLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.failed_amount));
-            mViewHolder.statusView.setText(item.status);
-            mViewHolder.statusView.setTextColor(Color.parseColor("#f50f1f"));
-
-        } else if (item.status.equals("HOLD") || item.status.equals("Hold") ||item.status.equals("PROCESSING") || item.status.equals("Processing")) {
-            // HOLD and PROCESSING share one drawable and one colour, so the two look the same in
-            // the list.
-            mViewHolder.amountLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.hold_amount));
-            mViewHolder.statusView.setText(item.status);
-            mViewHolder.statusView.setTextColor(Color.parseColor("#a3a306"));
-
-        }else if (item.status.equals("REFUNDED") || item.status.equals("Refunded")) {
-            mViewHolder.amountLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.refunded_amount));
-            mViewHolder.statusView.setText(item.status);
-            mViewHolder.statusView.setTextColor(Color.parseColor("#FF4500"));
-
+        // Statuses outside the known groups fall to OTHER, which clears the recycled row's
+        // background and colour. A null status throws here.
+        StatusGroup group = StatusGroup.of(item.status);
+        if (group.backgroundRes != 0) {
+            mViewHolder.amountLayout.setBackground(ContextCompat.getDrawable(this.context, group.backgroundRes));
         } else {
             mViewHolder.amountLayout.setBackground(null);
-            mViewHolder.statusView.setText(item.status);
-            mViewHolder.statusView.setTextColor(Color.parseColor("#000000"));
-        }
+        }
+        // The text stays as the server sent it; only the look follows the group.
+        mViewHolder.statusView.setText(item.status);
+        mViewHolder.statusView.setTextColor(Color.parseColor(group.textColor));
 
     }
 
@@ -115,6 +163,55 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself.
         return new RechargeHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rechargehistory_item, parent, false));
+    }
+
+    /**
+     * The groups a status string falls into, each with its amount-box drawable and status text
+     * colour. Matching ignores case and surrounding spaces, so "success", "Success" and
+     * " SUCCESS " all count as SUCCESS. HOLD and PROCESSING share one group, so the two look the
+     * same in the list.
+     */
+    enum StatusGroup {
+        SUCCESS(R.drawable.green_balance, "#23c11d"),
+        FAILED(R.drawable.failed_amount, "#f50f1f"),
+        PENDING(R.drawable.hold_amount, "#a3a306"),
+        REFUNDED(R.drawable.refunded_amount, "#FF4500"),
+        OTHER(0, "#000000");
+
+        /**
+         * Drawable for the amount box, or 0 for no background.
+         */
+        final int backgroundRes;
+
+        /**
+         * Colour of the status text, in the form Color.parseColor reads.
+         */
+        final String textColor;
+
+        StatusGroup(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the group for a status string; a null status throws.
+         */
+        static StatusGroup of(String status) {
+            // Locale.ROOT keeps the upper-casing the same on every device locale.
+            switch (status.trim().toUpperCase(Locale.ROOT)) {
+                case "SUCCESS":
+                    return SUCCESS;
+                case "FAILED":
+                    return FAILED;
+                case "HOLD":
+                case "PROCESSING":
+                    return PENDING;
+                case "REFUNDED":
+                    return REFUNDED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public final class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
